The Bluetooth discovery receiver can only recognise one saved target device: the address stored under the IC card preference key "ic_card_decice". Any screen that reuses it, such as the print-device choosers, gets the IC card device reported as "the target" even when it wants its own saved device, or no target at all. Each user of the receiver should be able to say which saved address, if any, counts as the target. Existing users must keep working unchanged, and addresses already saved under the current key must still be found.

The receiver hard-codes the preference key twice. The ACTION_FOUND branch reads the saved address with PreferenceUtils.get(mContext, "ic_card_decice", "") for every reported device and keeps the last matching device in mBluetoothDevice. The private checkSavedDevice does the same read inside its loop over the adapter's bonded devices. The class comment also names this key as the only source of the target. So the notion of "target device" is fixed to whatever the IC card flow stored, whatever screen the receiver is used on.

I know the program creates anonymous subclasses of this receiver in at least three activities: one in the authenticate package and two in the print-management package. The print screens are probably interested in a saved printer rather than an IC card reader. With the current code they either ignore onTargetDeviceFound or get a callback for a device that has nothing to do with printing. A receiver whose job is to find "the saved device" should let its user choose which saved device that means.

The smallest change that does this is to make the key a property of the receiver. The existing single-argument constructor delegates to a new two-argument constructor, passing a public constant DEFAULT_TARGET_ADDRESS_KEY whose value is exactly "ic_card_decice". Every current `new BleDeviceReceiver(this) { ... }` still resolves to the one-argument constructor, because an activity is a Context and the anonymous subclass body does not affect overload resolution. Behaviour for those callers is unchanged, and the stored preference format stays the same: the same key, the same string value.

I considered adding only a setter and leaving the constructor alone. A constructor argument fits better, though, because the key is usually known when the receiver is built and should be in place before the first ACTION_FOUND arrives. I still add a getter and setter so a screen can switch or clear the key later, for example after the user picks a different device. The setter also clears mBluetoothDevice. Without that, a match made under the old key could be reported from onTargetDeviceFound when the current discovery finishes, even though it no longer describes the target.

Both reads go through one private helper, getSavedTargetAddress. It returns an empty string when the key is null or empty, and it turns a null preference value into an empty string too. That gives a simple way to switch target tracking off: pass null or an empty key. The code that uses the address then checks `!address.isEmpty()` explicitly. Today the ACTION_FOUND branch relies on a real device address never equalling the empty default, which works but hides the intent. With an explicit check the "no target" case is plain to read.

In checkSavedDevice I read the address once before looping instead of once per bonded device. If it is empty, the method returns early, which matches the effect of the old inner test, which skipped every device when the address was empty. The loop still stops at the first bonded device whose address matches and calls onTargetDeviceFound with it. The comment above the loop has to change, because it currently says the address is read again for every device.

Take a default receiver with "AA:BB:CC:DD:EE:01" saved under "ic_card_decice", and a discovery that reports that device unbonded. Under the present lines it lands in foundDevices, mBluetoothDevice becomes that device, and at ACTION_DISCOVERY_FINISHED the receiver calls onDiscoveryFinished and then onTargetDeviceFound with it. Under the new lines the default constructor passes the same key, so the result is identical.

Now a print screen that constructs the receiver with key "print_device", where "AA:BB:CC:DD:EE:02" is saved under that key and the IC card address is still saved under the old one. Both devices are reported. Today the receiver remembers the IC card device, …:01, and reports it as the target. With the new constructor it remembers …:02 and reports that one. If the screen passes null instead, both devices still go into the lists by bond state, mBluetoothDevice stays null, and onTargetDeviceFound is never called after the scan.

Edge cases. A key that exists but holds no value gives PreferenceUtils' default "", so nothing matches, as before. Changing the key in the middle of a scan applies to the device reports that follow. Devices reported earlier under the old key are not rechecked, which is acceptable because the lists themselves are untouched and the next ACTION_DISCOVERY_STARTED resets everything anyway. The discovery-started branch still clears mBluetoothDevice, so the "last report wins, reset at next start" rule holds. I extend the comment there to mention that the setter also resets the match. I leave the order of the callbacks at finish alone: onDiscoveryFinished first, then the target callback.

The class comment has to stop claiming the key is fixed. It should say the key is chosen at construction, defaults to "ic_card_decice", and that a null or empty key turns target matching off. The field comment for mTargetAddressKey states the same rule where the value is kept. Nothing else in the file depends on the literal key.

A test should pin down four things. A receiver built with the one-argument constructor reports a device whose address is saved under "ic_card_decice". A receiver built with another key reports the device saved under that key and ignores the IC card address. A null key produces no onTargetDeviceFound call, while foundDevices and pairedDevices still fill as before. Calling setTargetAddressKey after a match and then delivering ACTION_DISCOVERY_FINISHED does not report the stale device. The first case is the compatibility guarantee; the others cover the new option.

Callers need no change. The print activities can move to the two-argument constructor when they want their own saved device, but nothing forces them to, and their current code keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects the results of a classic Bluetooth discovery into two de-duplicated lists: bonded
  * devices and new ones. It also remembers the found device whose address equals the one saved in
- * preferences under "ic_card_decice". Broadcasts are expected in the order started, found any
+ * preferences under the target address key. The key is chosen at construction and defaults to
+ * "ic_card_decice"; a null or empty key turns target matching off, so onTargetDeviceFound is
+ * never called. Broadcasts are expected in the order started, found any
  * number of times, then finished. The started event resets the lists and the match and shows a
  * loading dialog. The finished event dismisses the dialog, calls onDiscoveryFinished and then
  * onTargetDeviceFound if a match was seen. The public no-op methods are hooks that a subclass
@@ -23,8 +25,18 @@
 import java.util.Set;
 
 public class BleDeviceReceiver extends BroadcastReceiver {
+    /**
+     * Preference key used when no other key is given. Addresses saved so far live under it.
+     */
+    public static final String DEFAULT_TARGET_ADDRESS_KEY = "ic_card_decice";
+
     private Context mContext;
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Preference key under which the target device address is saved. Null or empty means that no
+     * target device is tracked.
+     */
+    private String mTargetAddressKey;
     /**
      * The default adapter is fetched once, when the receiver is constructed.
      */
@@ -41,7 +53,16 @@
     private ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
 
     public BleDeviceReceiver(Context context) {
+        this(context, DEFAULT_TARGET_ADDRESS_KEY);
+    }
+
+    /**
+     * @param targetAddressKey preference key of the saved target device address, or null to
+     *                         track no target device
+     */
+    public BleDeviceReceiver(Context context, String targetAddressKey) {
         this.mContext = context;
+        this.mTargetAddressKey = targetAddressKey;
 
         progressDialog = new LoadingDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -53,6 +74,31 @@
 
     public ArrayList<BluetoothDevice> getPairedDevices() {
         return pairedDevices;
+    }
+
+    public String getTargetAddressKey() {
+        return mTargetAddressKey;
+    }
+
+    /**
+     * Changes the key for the device reports that follow. A match made under the previous key is
+     * dropped so that it is not reported when the current discovery finishes.
+     */
+    public void setTargetAddressKey(String targetAddressKey) {
+        this.mTargetAddressKey = targetAddressKey;
+        mBluetoothDevice = null;
+    }
+
+    /**
+     * Reads the saved target address, or returns an empty string when no key is set or nothing
+     * is saved under it.
+     */
+    private String getSavedTargetAddress() {
+        if (mTargetAddressKey == null || mTargetAddressKey.isEmpty()) {
+            return "";
+        }
+        String address = (String) PreferenceUtils.get(mContext, mTargetAddressKey, "");
+        return address == null ? "" : address;
     }
 
     /**
@@ -97,16 +143,18 @@
      */
     private void checkSavedDevice() {
         // This local set of bonded devices from the adapter hides the field of the same name. The
-        // saved address is read again for every device, and the loop stops at the first match.
+        // saved address is read once under the target address key, and the loop stops at the
+        // first match.
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        String address = getSavedTargetAddress();
+        if (address.isEmpty()) {
+            return;
+        }
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                String address = (String) PreferenceUtils.get(mContext, "ic_card_decice", "");
-                if (address != null && !address.isEmpty()) {
-                    if (address.equals(device.getAddress())) {
-                        onTargetDeviceFound(device);
-                        return;
-                    }
+                if (address.equals(device.getAddress())) {
+                    onTargetDeviceFound(device);
+                    return;
                 }
             }
         }
@@ -131,12 +179,12 @@
                 addFoundDevice(device);
             }
             //与保存过的设备地址相同则记下该设备
-            String address = (String) PreferenceUtils.get(mContext,
-                    "ic_card_decice", "");
+            String address = getSavedTargetAddress();
 
             // If the saved address is reported more than once, the last report wins. The match
-            // survives until the next discovery-started event resets it.
-            if (device.getAddress().equals(address)) {
+            // survives until the next discovery-started event or a key change resets it. With no
+            // key set the address is empty and nothing matches.
+            if (!address.isEmpty() && device.getAddress().equals(address)) {
                 mBluetoothDevice = device;
             }
             /** 2----when discovery get started */
